Tapping follow twice on the same person before the first reply arrives sends two follow requests, and each successful reply adds the id to the followed list again. A later unfollow then clears only one copy, so the row keeps showing "following" even though the server has dropped the follow. Each id should count once, and a confirmed unfollow should always clear the row.

The followed ids live in `followedIds`. The query fills it, and the adapter reads that same list object on every bind and click. `follow` sends a `FollowUserMutation`. When the response carries data, it calls `followedIds.add(recommendation.getId())` without checking whether the id is already there. `unfollow` does the reverse with `followedIds.remove(recommendation.getId())`. On a `List<String>`, that is `remove(Object)`, which drops only the first equal element. Nothing stops a second follow request for the same row while the first is still in flight. The row is probably redrawn only after `notifyItemChanged`, so a quick double tap fires two mutations. If both succeed, the list ends up with two copies of the id.

Take a recommendation with id "u1". Under the current lines, `followedIds` starts as [] and two follow responses leave it as [u1, u1]. A confirmed unfollow then leaves [u1]. The adapter still finds "u1" in the list, so after the rebind the row still offers unfollow. The server no longer has the follow, and the next unfollow tap would send a pointless mutation. The same leftover copy would appear if the query ever returned an id twice in `following`.

I could stop duplicate requests at the source by tracking in-flight ids and ignoring taps while a request is pending. That means a new field, bookkeeping in `doFinally`, and a policy for what a tap during a pending request should do. The real defect is simpler: the local list does not behave like a set. So I make both updates idempotent. `follow` adds the id only when `followedIds` does not already contain it. `unfollow` removes every copy by looping on `remove` until it returns false. That also covers duplicates that arrive from the query. The loop needs no new import, stays within the lines already touched, and gets a short comment on why a single `remove` is not enough. The existing comment about changing the list the adapter holds stays true.

With the new lines, the double tap on "u1" gives [u1] after the first response and still [u1] after the second, because the `contains` check skips the add. A confirmed unfollow then leaves [], and the row is redrawn as followable. An unfollow for an id that is not in the list leaves the list unchanged, as it does today. Error handling, progress display and the "Missing Follow Data" and "Missing UnFollow Data" messages are untouched. Each redraw still goes through `adapter.notifyItemChanged(recommendation)` exactly as before. Only the contents of `followedIds` differ.

A test should feed two successful follow responses for one id and assert that the list holds that id once. It should then feed one unfollow response and assert that the id is gone. A second case should start from a query result whose `following` lists the same id twice and check that one unfollow clears it.

@@ -172,7 +172,12 @@
                 user.executeIfPresent(u -> {
                   // Changes the list object the adapter holds, so the rebind requested next reads
                   // the new state.
-                  followedIds.remove(recommendation.getId());
+                  // List.remove drops only the first match, so every copy of the id is removed;
+                  // a leftover copy would keep the row showing as followed.
+                  String followeeId = recommendation.getId();
+                  while (followedIds.remove(followeeId)) {
+                    // Keep removing until no copy is left.
+                  }
                   adapter.notifyItemChanged(recommendation);
                 });
               });
@@ -208,7 +213,11 @@
                     .orElse(null));
                 user.executeIfAbsent(() -> ErrorDialogs.showErrorMessage(getActivity(), "Missing Follow Data"));
                 user.executeIfPresent(u -> {
-                  followedIds.add(recommendation.getId());
+                  // A repeated tap can send a second follow before the row is redrawn; the id is
+                  // kept once so a later unfollow clears it completely.
+                  if (!followedIds.contains(recommendation.getId())) {
+                    followedIds.add(recommendation.getId());
+                  }
                   adapter.notifyItemChanged(recommendation);
                 });
               });
